The response steps in PhaseBlockRunner that end by passing a value down the pipeline each spell out the same ending by hand: clear the held fields, move label to 2, call proceedWith, then turn the answer into either the suspended marker or Unit. The order matters for a correct resume, and with four copies it is easy to get one wrong. The redirect step also tests for suspension only to return the same value either way. Please have that ending stated once and drop the pointless test. Results, exceptions and order of effects must stay exactly as they are.

Four of the bodies in this class finish in the same way. The one that applies a block to the response, the one that saves a body, the one that sets call.body and the one that builds a new HttpResponseContainer all set one and two to null, set label to 2, call proceedWith on the pipeline, and compare the answer with COROUTINE_SUSPENDED. If it matches they return the marker, otherwise Unit. Only the value handed to proceedWith differs, plus one extra field in the body saving case.

The weakness is that this ending is a small protocol, not just repeated text. The label has to be 2 before proceedWith runs, because a callee that suspends may resume this runner, and the resume must land in the branch for label 2. The fields have to be cleared first so that nothing stale is held while the rest of the pipeline works. Today that reason is explained in two of the four places, in slightly different words, and the other two carry the sequence with no explanation of the order.

The redirect step has a related awkwardness. It stores what ResponseUtils.handle returns in redirected, compares it with COROUTINE_SUSPENDED, returns the marker if they match, and otherwise returns redirected. When the comparison is true, redirected is the marker, so both branches return the very same object. A reader has to work that out, and may well assume that some conversion is intended, as it is in the four proceedWith endings.

I want one private function, finishWith, that owns the ending. It clears the two fields, moves label to 2, runs the last step, and maps the outcome to the marker or Unit. The explanation of the order then sits on that function once. Each of the four cases is left with a single return that says what its last step is, which is the only part that really varies.

The last step goes in as a lambda and not as an already computed result. If I wrote a helper that takes the value returned by proceedWith, the call would be evaluated before the helper body, so the clearing and the label change would have to stay at each call site or happen too late. Too late is a real bug: a resume could arrive while label still names the earlier step. The lambda lets the function do its bookkeeping first and only then start the call.

I also considered passing the pipeline and the subject as two parameters and letting the function call proceedWith itself. That is a little shorter at each site, but it means choosing a declared type for the subject that fits a response, a call and a container alike. With the lambda each site keeps its expression exactly as it is now, including the cast to PipelineContext, which still happens after the fields are cleared. Making the function inline avoids a function object for every step, and this inside the lambda is still the runner, so proceedWith receives the same continuation.

Take the first case with a block result R, a non-null response. Under the present lines one and two become null, label becomes 2, and proceedWith gets the runner and R. If it answers COROUTINE_SUSPENDED, that marker is returned; if it answers some other object, say R itself, the result is Unit. Under the new lines finishWith makes the same three assignments, the lambda makes the same call with R, and the two answers map to the marker and to Unit again. A null block result returns Unit on the line above in both versions, so finishWith is never entered.

Now take the redirect step. Suppose handle completes at once with a call C. The present lines compare C with the marker, find no match and return C; the new line returns C directly. If handle suspends, the present lines return the marker through the first branch, and the new line returns it because it is what handle gave back. This step must not go through finishWith, since that would turn C into Unit and lose the call. I leave a short comment there so that nobody folds it in later for the sake of symmetry.

The body saving case needs some care because it clears captured as well as one and two. I keep that assignment in the case itself instead of clearing captured in the shared function. In the container case captured holds the transformer, in the others it holds whatever the runner was built with, and none of them clears it in its ending now. Clearing it for everyone would be a change of state that nobody asks for. The only shift is that captured becomes null just before one and two instead of just after them, and no call runs between those assignments.

Failures keep their path too. If proceedWith throws, the exception leaves through the lambda and finishWith without being caught, with the fields already null and label already 2, which is the state the present lines leave behind. The same goes for a pipeline value that is not a PipelineContext: the cast fails after the bookkeeping in both forms.

Nothing outside the class has to change. Other code builds runners through the constructors, for example with caseId 0, 6 and 9, and hands some of them to pipeline phases; the constructors and invoke are untouched and finishWith is private. The comments need attention, though: the two explanations of the label order move to the new function, while the remark that proceedWith receives the call itself stays, because it is about that case alone.

A test should pin the protocol down more than the text. With a fake pipeline whose proceedWith records the runner's label, one and two at the moment of the call, each of the four cases should show 2, null and null. The same fake should answer once with the marker and once with an ordinary object, expecting the marker and Unit. For the redirect step, a handle that completes should give back the very call it produced, not Unit.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Runs the last step of a case that has nothing left to do afterwards except return Unit.
+     * The fields are cleared and label is set to 2 before lastStep is called, so a suspension
+     * there resumes in the label 2 branch with nothing stale held. captured is left alone; a case
+     * that spills into it clears it itself.
+     *
+     * Returns COROUTINE_SUSPENDED if lastStep suspended. Any other outcome is dropped and Unit is
+     * returned, so a step whose value matters to the caller must not end here.
+     */
+    private inline fun finishWith(lastStep: () -> Any?): Any? {
+        one = null
+        two = null
+        label = 2
+        return if (lastStep() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            CoroutineSingletons.COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
+
+    /**
      * Each case reads its working values from one and two at entry, because after a suspension
      * those fields are the only place they survive. A label past the last step of a case ends in
      * resumeBeforeInvoke and returns null. throwOnFailure(result) runs first in each branch, so a
@@ -198,16 +218,7 @@
                 }
                 // A null result from the block returns Unit without calling proceedWith.
                 val newResponse = next as ResponseHolder? ?: return Unit
-                // Fields are cleared and label set to 2 before proceedWith, so a suspension there
-                // resumes in the label 2 branch with nothing stale held.
-                one = null
-                two = null
-                label = 2
-                return if ((pipeline as PipelineContext).proceedWith(this, newResponse) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                return finishWith { (pipeline as PipelineContext).proceedWith(this, newResponse) }
             }
 
             1 -> {
@@ -393,17 +404,9 @@
                 // response is obtained, and the attribute then records that the body was saved.
                 releaseContent(null)
                 attributes.put(BodySaving.savedBodyKey, Unit)
-                one = null
-                two = null
+                // The attributes were spilled into captured, which finishWith does not clear.
                 captured = null
-                // Label 2 is set before proceedWith, so a suspension there resumes in the branch
-                // that just returns Unit.
-                label = 2
-                return if ((pipeline as PipelineContext).proceedWith(this, savedResponse) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                return finishWith { (pipeline as PipelineContext).proceedWith(this, savedResponse) }
             }
 
             5 -> {
@@ -444,16 +447,9 @@
                 val response = received as ResponseHolder
                 val call = subject as HttpClientCall
                 call.body = response
-                one = null
-                two = null
-                label = 2
                 // proceedWith receives the call itself, not the received value, which now lives in
                 // call.body.
-                return if ((pipeline as PipelineContext).proceedWith(this, subject) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                return finishWith { (pipeline as PipelineContext).proceedWith(this, subject) }
             }
 
             6 -> {
@@ -493,11 +489,9 @@
                 one = null
                 two = null
                 label = 2
-                val redirected = ResponseUtils.handle(sender as SenderContext, request as HttpRequestBuilder, call, client, this)
-                if (redirected === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                else {
-                    return redirected
-                }
+                // What handle returns, the suspended marker included, is this step's own result.
+                // finishWith would replace a finished call with Unit, so it is not used here.
+                return ResponseUtils.handle(sender as SenderContext, request as HttpRequestBuilder, call, client, this)
             }
 
             7 -> {
@@ -679,14 +673,7 @@
                 // The new container keeps the original typeInfo with the converted value, so a
                 // NullBody result is passed on as it is.
                 val container = HttpResponseContainer(typeInfo, transformed)
-                one = null
-                two = null
-                label = 2
-                return if ((pipeline as PipelineContext).proceedWith(this, container) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                return finishWith { (pipeline as PipelineContext).proceedWith(this, container) }
             }
         }
     }
